Building a core array, vector or dictionary always converts the elements exactly as the collection holds them. A caller with a list of model objects, or a map whose keys are not strings, must first build a second collection just to pick out the values to convert. Let callers say what to convert for each element, key or value, including when they want a generic core element, and let them build a dictionary straight from a list of objects. Calls written today must give the same results. If the caller's own code fails midway through an array, the array builder must still be disposed.

All three collection builders have the same shape. They pick a conversion lambda with toElementLambda and pass each element to it exactly as the collection holds it. In createCoreVector and createCoreArray the element goes straight into elementLambda, and in createCoreDictionary the key and value go straight into keyLambda and valueLambda. A caller has no point at which to say that only one property of the element is wanted.

The workaround is to project first and convert second. With listOf("a", "bbb") and a need for lengths, a caller today writes map { it.length }, which allocates a list holding 1 and 3, and then calls createCoreArray on it. That list is garbage as soon as the builder has read it. For maps it is mapKeys or mapValues, each of which builds a whole new map. The cost is small for short lists, but it is pure overhead and it hides the intent.

The need is most visible on Map.coreElement, because it fixes the key type to CoreElementType.STRING. For a map keyed by an enum, the enum constant itself reaches the lambda chosen for STRING. I infer that this lambda expects a String, so such a map probably fails to convert. The caller knows that it wants the name of the constant, yet a property cannot take an argument that says so.

I therefore give createCoreVector and createCoreArray an optional last parameter, transform, of type (E) -> Any?, with the identity as its default. It runs immediately before elementLambda. With the same two strings and { it.length }, elementLambda receives 1 and then 3, and no list is built in between. Being last, the parameter also works as a trailing lambda after an explicit element type.

The result type is Any? rather than a further type parameter. The existing code already passes an unconstrained E to the conversion lambda, so that lambda has to accept null and any object. A second type parameter would add noise to every signature without catching any mistake. Whether a transformed value fits the chosen CoreElementType is still decided by the conversion, just as it is for untransformed elements.

An alternative is to leave these functions alone and have callers pass a lazy sequence through asIterable(). That avoids the intermediate list, but every caller has to remember the idiom, and it does nothing for maps. Separate functions with new names for the transforming variants would duplicate the loops. Optional parameters keep one loop per target type, and source calls that pass only the element type, or nothing, still compile.

The coreElement properties stay as they are, since a property has no parameters. Next to them I put two functions named createCoreElement. The Iterable one requires a transform, because without one the property already does the job. The Map one takes keyTransform and valueTransform, both defaulting to the identity, so a caller can name only the one it needs. It uses the same STRING and VARIANT types as the property, so the shape of the resulting dictionary is the same.

For dictionaries there is a second common source, namely a list of objects that each carry their own key. Today such a list has to go through associateBy before createCoreDictionary applies at all, because that function exists only on Map. I add an Iterable overload with a keySelector and a valueSelector. The value selector defaults to the element itself, which mirrors what associateBy does with a single lambda.

The Map overload can then delegate to the Iterable one through entries, with selectors that read entry.key and entry.value and apply the transforms. That leaves a single insertion loop. The order does not change, because forEach on a Kotlin Map with a destructured parameter also walks the entries. Each entry is read during its own iteration step and is not kept afterwards, so maps that reuse entry objects are safe.

Running caller code inside the loop changes how likely a failure is, and that matters for createCoreArray. At present builder.dispose() is called after the forEach, in the also block on the result of moveToArray. An exception from inside the loop skips it. Take listOf(2, 0) with a transform of { 10 / it }: the first element gives 5, and the second throws ArithmeticException. If the disposal stayed where it is, the builder would never be disposed.

I therefore move the loop and the return into a try, with the disposal in finally. On success the builder is still disposed after moveToArray has run. When moveToArray returns null, the !! still throws NullPointerException and the builder is still disposed. The one difference for existing calls is that a failing conversion, such as the cast to CoreElement, now also releases the builder. The exception that reaches the caller is the same one.

The order of evaluation inside the loops deserves the same care. In createCoreArray the transform runs before the CoreElement exists, so a throwing transform leaves no element undisposed. In the dictionary loop I evaluate both selectors before converting either result. If they were nested inside the insert call, a throwing value selector would leave behind a key element that had just been created. The partly filled CoreVector or CoreDictionary is simply abandoned on failure, as it is today when a conversion throws. Whether those types offer an explicit release still has to be checked.

Transforming keys brings one new hazard: two distinct keys can map to the same value. With keys "a" and "A" and a keyTransform that lowercases, insert is called twice with "a". What the second call does depends on CoreDictionary, and it probably replaces the first value, but that has to be checked. I do not add detection, because that would need a set of all keys seen, which is the kind of allocation this change avoids. The KDoc tells callers to keep keys distinct instead.

Tests should pin down that the default calls give the same contents as before for a list and a map, and that a transform is applied once per element in iteration order. A null returned from a transform should behave exactly like a null element. For dictionaries, one case should convert an enum-keyed map through keyTransform, and another should build from a list with only a keySelector. A throwing transform in createCoreArray should surface its own exception unchanged, and if the builder can be observed, the test should also confirm its disposal.

@@ -76,6 +76,27 @@
     get() = CoreElement.fromDictionary(createCoreDictionary(CoreElementType.STRING, CoreElementType.VARIANT))
 
 /**
+ * Returns [CoreElement] containing an array of the values [transform] gives for the elements of [this] [Iterable].
+ *
+ * @param transform Maps each element to the value that is converted in its place.
+ */
+internal fun <E> Iterable<E>.createCoreElement(transform: (E) -> Any?): CoreElement =
+    CoreElement.fromArray(createCoreArray(transform = transform))
+
+/**
+ * Returns [CoreElement] containing a dictionary of the transformed keys and values of [this] [Map].
+ *
+ * @param keyTransform Maps each key to the value converted to a string key. Defaults to the key itself.
+ * @param valueTransform Maps each value to the value that is converted in its place. Defaults to the value itself.
+ */
+internal fun <K, V> Map<K, V>.createCoreElement(
+    keyTransform: (K) -> Any? = { it },
+    valueTransform: (V) -> Any? = { it }
+): CoreElement = CoreElement.fromDictionary(
+    createCoreDictionary(CoreElementType.STRING, CoreElementType.VARIANT, keyTransform, valueTransform)
+)
+
+/**
  * Returns a [CoreElement] with Boolean value equivalent to [this] [Boolean].
  */
 internal val Boolean.coreElement: CoreElement
@@ -115,9 +136,13 @@
  * Creates a [CoreVector] from [this] [Iterable], using the provided [CoreElementType].
  *
  * @param coreElementType The type of elements to be used. Defaults to [CoreElementType.VARIANT] if not specified.
- * @return A new [CoreVector] containing the elements of this [Iterable].
- */
-internal fun <E> Iterable<E>.createCoreVector(coreElementType: CoreElementType? = null): CoreVector {
+ * @param transform Maps each element to the value that is converted in its place. Defaults to the element itself.
+ * @return A new [CoreVector] containing the transformed elements of this [Iterable].
+ */
+internal fun <E> Iterable<E>.createCoreVector(
+    coreElementType: CoreElementType? = null,
+    transform: (E) -> Any? = { it }
+): CoreVector {
     // A null type falls back to VARIANT. Map.coreElement relies on this for its values, and
     // Iterable.coreElement for its elements.
     val elementType = coreElementType ?: CoreElementType.VARIANT
@@ -125,7 +150,7 @@
     // The lambda is chosen once per call from the element type. The cast throws ClassCastException
     // if the lambda returns something other than a CoreElement.
     val elementLambda = toElementLambda(elementType)
-    this.forEach { element -> vector.add(elementLambda(element) as CoreElement) }
+    this.forEach { element -> vector.add(elementLambda(transform(element)) as CoreElement) }
     return vector
 }
 
@@ -133,22 +158,30 @@
  * Creates a [CoreArray] from [this] [Iterable], using the provided [CoreElementType].
  *
  * @param coreElementType The type of elements to be used. Defaults to [CoreElementType.VARIANT] if not specified.
- * @return A new [CoreArray] containing the elements of this [Iterable].
- */
-internal fun <E> Iterable<E>.createCoreArray(coreElementType: CoreElementType? = null): CoreArray {
+ * @param transform Maps each element to the value that is converted in its place. Defaults to the element itself.
+ * @return A new [CoreArray] containing the transformed elements of this [Iterable].
+ */
+internal fun <E> Iterable<E>.createCoreArray(
+    coreElementType: CoreElementType? = null,
+    transform: (E) -> Any? = { it }
+): CoreArray {
     val elementType = coreElementType ?: CoreElementType.VARIANT
     val builder = CoreArray.createBuilder(elementType)
     val elementLambda = toElementLambda(elementType)
-    this.forEach { element ->
-        val coreElement = elementLambda(element) as CoreElement
-        builder.add(coreElement)
-        // Each element is disposed right after it is added. The builder must therefore not depend
-        // on the element staying alive after add.
-        coreElement.dispose()
+    try {
+        this.forEach { element ->
+            val coreElement = elementLambda(transform(element)) as CoreElement
+            builder.add(coreElement)
+            // Each element is disposed right after it is added. The builder must therefore not depend
+            // on the element staying alive after add.
+            coreElement.dispose()
+        }
+        // !! throws NullPointerException when moveToArray returns null.
+        return builder.moveToArray()!!
+    } finally {
+        // The transform is caller code and may throw, so the builder is disposed on every path.
+        builder.dispose()
     }
-    // also runs before !!, so the builder is disposed even when moveToArray returns null. In that
-    // case !! then throws NullPointerException.
-    return builder.moveToArray().also { builder.dispose() }!!
 }
 
 /**
@@ -156,19 +189,49 @@
  *
  * @param keyElementType The type of keys to be used in the dictionary.
  * @param valueElementType The type of values to be used in the dictionary.
- * @return A new [CoreDictionary] populated with the elements of [this] [Map].
+ * @param keyTransform Maps each key to the value that is converted in its place. Defaults to the key itself.
+ * Distinct keys should stay distinct.
+ * @param valueTransform Maps each value to the value that is converted in its place. Defaults to the value itself.
+ * @return A new [CoreDictionary] populated with the transformed elements of [this] [Map].
  */
 internal fun <E, V> Map<E, V>.createCoreDictionary(
     keyElementType: CoreElementType,
-    valueElementType: CoreElementType
+    valueElementType: CoreElementType,
+    keyTransform: (E) -> Any? = { it },
+    valueTransform: (V) -> Any? = { it }
+): CoreDictionary =
+    // Entries are inserted in the map's own iteration order.
+    entries.createCoreDictionary(
+        keyElementType,
+        valueElementType,
+        keySelector = { entry -> keyTransform(entry.key) },
+        valueSelector = { entry -> valueTransform(entry.value) }
+    )
+
+/**
+ * Creates a [CoreDictionary] with one entry per element of [this] [Iterable], using the provided [CoreElementType]s.
+ *
+ * @param keyElementType The type of keys to be used in the dictionary.
+ * @param valueElementType The type of values to be used in the dictionary.
+ * @param keySelector Gives the key for each element. Keys should be distinct.
+ * @param valueSelector Gives the value for each element. Defaults to the element itself.
+ * @return A new [CoreDictionary] populated from the elements of [this] [Iterable].
+ */
+internal fun <E> Iterable<E>.createCoreDictionary(
+    keyElementType: CoreElementType,
+    valueElementType: CoreElementType,
+    keySelector: (E) -> Any?,
+    valueSelector: (E) -> Any? = { it }
 ): CoreDictionary {
     // Keys and values are converted with separate lambdas. For Map.coreElement this means STRING
     // keys and VARIANT values.
     val dictionary = CoreDictionary(keyElementType, valueElementType)
     val keyLambda = toElementLambda(keyElementType)
     val valueLambda = toElementLambda(valueElementType)
-    // Entries are inserted in the map's own iteration order.
-    this.forEach { (key, value) ->
+    this.forEach { element ->
+        // Both selectors run before either CoreElement of this entry is created, because they may throw.
+        val key = keySelector(element)
+        val value = valueSelector(element)
         dictionary.insert(keyLambda(key) as CoreElement, valueLambda(value) as CoreElement)
     }
     return dictionary
